When the census screen is recreated, for example on rotation or after the system reclaims it in the background, the user's place is lost. The question on screen, any value they tapped but have not sent yet, and their importance and privacy choices all disappear. The survey then restarts from the first pending question. Partway through a long survey, that is disorienting and throws away work.

After a recreation, the screen should come back to the same question, with the same value and spinner choices. If an answer was still being sent, the survey should simply continue with the next question. The server exchange must not change.

Right now onCreate ignores savedInstanceState completely. It fills the spinners, resets them to importance 2 and privacy 1, and calls doCensusRequest while id and value are still null, so that first request only fetches. When the reply arrives, displayNewQuestion looks for prev_question_id among the pending questions. On a fresh instance that field is -1L, which matches nothing, so the first pending question is shown. The result is that every recreation forgets which question was on screen, which value index the user had tapped, and which spinner entries they had chosen.

Take pending ids 5, 8 and 12. The user skips 5, lands on 8, taps value index 1, sets importance to 3 and then rotates the device. With the present lines, the new instance fetches and prev_question_id is -1. Question 5 comes up with nothing highlighted, and setupContent puts the spinners back to the defaults. I want question 8 to reappear with index 1 highlighted and importance 3 selected. If the user then skips, the survey should continue to 12 exactly as it would have without the rotation.

The CensusAnswer objects probably cannot be put into a Bundle as they stand, and their lists are replaced from the server on every successful reply anyway. So I keep saving cheap. I store only the shown id, the picked value, prev_question_id and the two spinner keys, and I let the existing fetch-only request in onCreate rebuild questions and answers. The restored choices cannot be applied in onCreate itself, because the refilled lists are needed to know whether the question is still pending or answered and what its stored answer is. So onCreate parks them in restored_id, restored_value, restored_importance and restored_privacy, and sets restore_pending. The success branch of onResponse then calls a new applyRestoredState instead of displayNewQuestion while that flag is set.

I considered writing the saved id straight into id in onCreate. That does not work. doCensusRequest returns early when id is set and value is null, so no fetch would happen at all. When value is set too, the request would resend the answer on every rotation. Keeping id and value null until the reply arrives leaves the onCreate request fetch-only, and its comment stays true; I only add that this also holds after a restore.

applyRestoredState shows the restored question only when it is still among the pending questions or among the answers. For the pending check I add a small isPending loop over questions that mirrors getAnswer. If the question has vanished from both, or nothing was shown, it falls back to displayNewQuestion, and the restored value and spinner keys are dropped with it, since they belonged to another question. When the question is shown, setupContent sets the spinners from the stored answer or the defaults and highlights the stored value. After that I apply the saved value, but only when it is a valid index into the freshly built values list, and the saved spinner keys, so the choices made before the recreation win. All restored fields are cleared afterwards.

The spinners probably restore their own selection through view state. But setupContent calls setImportance and setPrivacy, which overwrite it when the reply lands. That is why the keys have to be saved explicitly and reapplied after setupContent rather than relying on the widgets.

prev_question_id is restored directly in onCreate, not deferred. It is harmless before the reply, and it is what makes displayNewQuestion continue at the right place in the fallback case. It is saved unconditionally as a long, and read back with -1L as the default, so a bundle from an earlier instance without the key behaves like a fresh start.

There is one awkward case: a rotation while a request that carries an answer is in flight. Whether the server received it is unknown. If I saved id and value, the restored screen could show the just-answered question again, now listed among the answers, instead of moving on. So doCensusRequest records answer_in_flight as id != null just before enqueueing. onResponse and onFailure both clear it. onSaveInstanceState then saves only prev_question_id in that case. In the example, sending value 1 for question 8 and rotating saves prev 8 only. If the reply then lists 5 and 12 as pending, the loop in displayNewQuestion finds no match for 8 and shows 5, the same as an uninterrupted submit would after that reply. If the send was lost, question 8 stays pending and comes round again.

The second awkward case is a recreation before the restored state has been applied. For example, the fetch fails and the user rotates again, or rotates twice quickly. Here the current id and value are null and would overwrite the saved state. So while restore_pending is set, onSaveInstanceState hands on the restored fields unchanged. After a failed fetch the flag stays set, because only the success branch applies it. Pressing continue with id null sends another fetch-only request, and its reply restores the question. This leaves the failure comment true: the shown question and chosen value stay as they were.

Could id become non-null while restore_pending is still set, so that both flags interact? Only if the user opens a question. onAnswerClick needs answer rows, and displayNewQuestion shows a question only when questions is non-empty. Both lists stay empty until the first successful reply on a new instance, and that reply clears the flag. A skip during that window only calls setupContent(null).

Nullable Longs go into the Bundle through putOptionalLong, which omits the key for null, and come back through getOptionalLong, which checks containsKey. This avoids inventing a sentinel that a real question id or value index might collide with. I override onSaveInstanceState as public so it compiles whether BaseActivity widened it or not. The keys are private constants in the file, prefixed so they cannot clash with whatever BaseActivity may store.

Nothing about the network call changes. doCensusQuestions still gets id, value, privacy and importance in the same order, and the comparator sorting is untouched. Opening the screen fresh from the dashboard passes a null savedInstanceState, so behaviour there is exactly as today.

A test should recreate the activity after a value is picked and check that the same question text is shown, the same value is highlighted and the spinner keys match. It should recreate during an in-flight answer and check that the next pending question follows. It should also check that a restored id missing from both lists falls back to the first pending question, and that a restored value index beyond the question's values leaves nothing highlighted.

@@ -68,6 +68,32 @@
     Long prev_question_id = -1L;
 
     /**
+     * Keys under which the shown question, the picked value, the previous question id and the
+     * spinner choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_ID = "census_state_id";
+    private static final String STATE_VALUE = "census_state_value";
+    private static final String STATE_PREV_QUESTION_ID = "census_state_prev_question_id";
+    private static final String STATE_IMPORTANCE = "census_state_importance";
+    private static final String STATE_PRIVACY = "census_state_privacy";
+
+    /**
+     * True from a restored instance state until the first successful reply has refilled the lists
+     * and the restored question, value and spinner choices have been applied.
+     */
+    boolean restore_pending = false;
+    Long restored_id;
+    Long restored_value;
+    Long restored_importance;
+    Long restored_privacy;
+
+    /**
+     * True while a request that carries an answer is in flight; its outcome is unknown at that
+     * point, so the shown question and value are not saved then.
+     */
+    boolean answer_in_flight = false;
+
+    /**
      * Value TextViews in display order; position i stands for value index i.
      */
     List<TextView> values = new ArrayList<>();
@@ -92,9 +118,68 @@
         setImportance(null);
         setPrivacy(null);
 
-        // id and value are still null here, so the request carries no answer and only loads the
-        // questions and answers.
+        if (savedInstanceState != null) {
+            // A recreated activity takes over where it stopped once the lists are loaded again.
+            restoreState(savedInstanceState);
+        }
+
+        // id and value are still null here, also after a restore, so the request carries no answer
+        // and only loads the questions and answers.
         doCensusRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PREV_QUESTION_ID, prev_question_id);
+
+        if (restore_pending) {
+            // The earlier saved state has not been applied yet, so it is handed on unchanged.
+            putOptionalLong(outState, STATE_ID, restored_id);
+            putOptionalLong(outState, STATE_VALUE, restored_value);
+            putOptionalLong(outState, STATE_IMPORTANCE, restored_importance);
+            putOptionalLong(outState, STATE_PRIVACY, restored_privacy);
+            return;
+        }
+
+        if (answer_in_flight) {
+            // Whether the sent answer arrived is unknown; the refreshed lists and prev_question_id
+            // decide which question comes next.
+            return;
+        }
+
+        putOptionalLong(outState, STATE_ID, id);
+        putOptionalLong(outState, STATE_VALUE, value);
+        putOptionalLong(outState, STATE_IMPORTANCE, UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance)));
+        putOptionalLong(outState, STATE_PRIVACY, UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_privacy)));
+    }
+
+    /**
+     * prev_question_id is taken over at once; the rest waits for the first successful reply.
+     */
+    private void restoreState(Bundle state) {
+        prev_question_id = state.getLong(STATE_PREV_QUESTION_ID, -1L);
+
+        restored_id = getOptionalLong(state, STATE_ID);
+        restored_value = getOptionalLong(state, STATE_VALUE);
+        restored_importance = getOptionalLong(state, STATE_IMPORTANCE);
+        restored_privacy = getOptionalLong(state, STATE_PRIVACY);
+
+        restore_pending = true;
+    }
+
+    /**
+     * A null number leaves the key out, so it reads back as null.
+     */
+    private static void putOptionalLong(Bundle state, String key, Long number) {
+        if (number != null) {
+            state.putLong(key, number);
+        }
+    }
+
+    private static Long getOptionalLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
     }
 
     @Override
@@ -188,6 +273,55 @@
         return null;
     }
 
+    /**
+     * True when the question is among the pending questions of the last successful reply.
+     */
+    private boolean isPending(Long id) {
+        for (CensusAnswer q : questions) {
+            if (q.getId().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies a restored instance state after the lists have been refilled. The restored question
+     * is shown again only while it is still pending or answered; otherwise, or when none was
+     * shown, the next pending question is picked as usual and the restored value and spinner
+     * choices are dropped.
+     */
+    private void applyRestoredState() {
+        restore_pending = false;
+
+        if (restored_id != null && (isPending(restored_id) || getAnswer(restored_id) != null)) {
+            id = restored_id;
+            setupContent(id);
+
+            // A value index outside the question's current values is not taken over.
+            if (restored_value != null && restored_value >= 0 && restored_value < values.size()) {
+                setValue(restored_value);
+            }
+
+            // setupContent has set the spinners from the stored answer or the defaults; the
+            // choices made before the recreation win.
+            if (restored_importance != null) {
+                setImportance(restored_importance);
+            }
+            if (restored_privacy != null) {
+                setPrivacy(restored_privacy);
+            }
+        } else {
+            displayNewQuestion();
+        }
+
+        restored_id = null;
+        restored_value = null;
+        restored_importance = null;
+        restored_privacy = null;
+    }
+
     public void setupContent(Long id) {
         CensusQuestion question = census_questions.get(id);
         CensusAnswer answer = getAnswer(id);
@@ -298,6 +432,9 @@
 
         Call<CensusQuestionsResponse> call = NetworkUtils.getApiService(getApplicationContext()).doCensusQuestions(id, value, value_privacy, value_importance);
 
+        // Only a request with a question id carries an answer.
+        answer_in_flight = id != null;
+
         // Continue is hidden while the call is in flight, so it cannot be pressed again until one
         // of the callbacks restores it.
         findViewById(R.id.button_continue).setVisibility(View.GONE);
@@ -306,6 +443,8 @@
         call.enqueue(new Callback<CensusQuestionsResponse>() {
             @Override
             public void onResponse(Call<CensusQuestionsResponse> call, Response<CensusQuestionsResponse> response) {
+                answer_in_flight = false;
+
                 // An unsuccessful reply leaves both lists and the shown question unchanged.
                 if (response.isSuccessful()) {
                     QuestionComparator comparator = new QuestionComparator(census_questions);
@@ -331,9 +470,14 @@
 
                     Collections.sort(answers, comparator);
 
-                    // Picks the question that follows prev_question_id in the refreshed pending
-                    // list.
-                    displayNewQuestion();
+                    // After a recreation the saved question is shown again where possible;
+                    // otherwise this picks the question that follows prev_question_id in the
+                    // refreshed pending list.
+                    if (restore_pending) {
+                        applyRestoredState();
+                    } else {
+                        displayNewQuestion();
+                    }
                 }
 
                 findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
@@ -342,6 +486,9 @@
 
             @Override
             public void onFailure(Call<CensusQuestionsResponse> call, Throwable t) {
+                // A pending restore stays pending until a later reply succeeds.
+                answer_in_flight = false;
+
                 // On failure the shown question and the chosen value stay set, so pressing
                 // continue sends them again.
                 Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
